The payment screen's view contract mixes its promo code and discount interactions in with redirect payments, session errors and order progress. They sit in several unrelated spots and none is documented. Code that only deals with promo codes has to depend on the entire payment screen, and a stand-in view for such code must implement all of it. We want the promo code and discount interactions to be readable in one documented place and usable on their own. The existing payment view and its presenter must keep compiling and behaving exactly as they do today.

AcceptPaymentView is one flat contract, and the promo code and discount part of it is scattered. showUpdatedSummaryWithDiscount stands between the web payment flow and setGooglePayReady. showPromoCodeError and showPromoCodeSuccess follow the lost or stolen device error. setPromoCodeProgressViewVisibility comes straight after showDeviceTimeErrorDialog, and showPromoCodeViewForLoadMoney and handleErrorOnDiscountCalculation are wedged between the session error and hidePlacingOrderView. Nothing at any of these spots points to the others.

That has two costs. A reader who wants to know what the screen can do with a promo code has to collect six methods from four spots and guess from the names how they relate. The second cost is about types: the only type that offers these six methods is AcceptPaymentView itself, so any helper that needs one of them has to accept a view that can also launch redirects and report expired sessions.

I want the six methods to have a type of their own, AcceptPaymentPromoCodeView, and AcceptPaymentView to extend it next to MvpView. An interface that inherits an abstract method offers it just as if it declared it, so the full contract stays the same set of methods with the same signatures. Only the place of declaration moves.

The simpler route would be to keep one interface and just move the six methods next to each other under a comment. That fixes the reading problem but not the dependency, since there is still no narrower type to ask for. Default methods would be wrong for another reason: an empty body would let a view silently ignore a promo code result, whereas today the compiler insists on an implementation. I keep all six abstract so that insistence remains.

I also choose not to split the whole contract into roles in one go. The promo code group is the clearest one: its methods share a vocabulary and a purpose, and each stands on its own in the lines it occupies. Order progress could be a candidate later, but hidePlacingOrderView and its neighbours can stay where they are without making this step any less useful.

Compatibility is what I care about most here. AcceptPaymentFragment implements AcceptPaymentView, and AcceptPaymentPresenter is typed as MvpBasePresenter<AcceptPaymentView>. Neither has to change. The fragment still has to supply the same six methods, and any @Override it carries on them stays valid because an inherited interface method counts. The presenter still gets an AcceptPaymentView from its base class and can still call every method on it.

Take a call such as showPromoCodeError("SAVE10") on a view typed as AcceptPaymentView. Under the present lines the compiler finds the method declared in AcceptPaymentView, and at run time the implementing class handles the string. Under the new lines the compiler finds it through AcceptPaymentPromoCodeView, and the same implementing class receives the same "SAVE10". The same holds for setPromoCodeProgressViewVisibility(0): the value 0 arrives untouched, since an interface declaration does nothing with it.

The difference shows in a small helper that, say, only reports promo code results. Today its parameter must be AcceptPaymentView, and a hand-written stub for it has to implement every method of the payment screen plus whatever MvpView asks for. With the narrower type the stub implements exactly six methods, and the real payment view can still be passed in directly because it is a subtype.

I leave MvpView out of the new interface's parents. The promo code contract is meant as a slice that a collaborator receives, not as a screen with its own presenter, and AcceptPaymentView brings in MvpView itself. If someone later wants a presenter typed on the narrow contract, MvpBasePresenter probably bounds its type parameter by MvpView, so the parent would have to be added then. That is a compatible step, because the payment view already satisfies it.

The new interface lives in the same source file, after AcceptPaymentView, and is package-private like it. Both model types it mentions, DiscountData and OfferServe, are already used by the very declarations that move, so no import changes. One thing to know is that javac has an optional lint warning for a secondary top-level type that is used from another source file. Existing code names only AcceptPaymentView as far as its declarations go, so nothing triggers it now; if the narrow type gains wide use, giving it its own file is straightforward. I use the AcceptPayment prefix to make a name clash inside the package unlikely, though that still has to be checked.

Gathering the methods also lets me document them. The parameter offerId is the one that most needs it, because its type is OfferServe, a whole object and not an identifier. I keep the name and say so in the comment, as renaming it is a separate matter. I also spell out that handleErrorOnDiscountCalculation and showPromoCodeError cover different failures, which the names only suggest. The meanings I write down come from names and types, so I keep them modest. The opening comment speaks of a single package-private interface, which stops being true, so it has to describe both, and the comment on AcceptPaymentView should say where the inherited part is.

Most of the proof is compilation: the fragment and the presenter have to build without being touched. If a test is wanted, it should implement AcceptPaymentPromoCodeView alone with six recording methods, which pins down that the slice stays self-contained. A second check can assign an AcceptPaymentView to a variable of the narrow type, call showPromoCodeError("SAVE10") through it and expect the implementation to see that exact string. Together they guard against the two contracts drifting apart.

@@ -2,8 +2,9 @@
  * Declares every action the payment screen's presenter can ask its view to perform: loading
  * states, payment method lists, promo code and discount results, order progress and outcome,
  * redirect and Stripe payment flows, and error dialogs for device time, lost or stolen devices,
- * sessions and app updates. The interface is package-private, so only code in this package can
- * implement or call it.
+ * sessions and app updates. The promo code and discount actions form a contract of their own,
+ * AcceptPaymentPromoCodeView, which AcceptPaymentView extends. Both interfaces are
+ * package-private, so only code in this package can implement or call them.
  */
 package co.tallato.shopping_cart;
 
@@ -26,17 +27,17 @@
 /**
  * Contract represented by all the UI interactions that the payment screen can perform.
  *
+ * <p>The promo code and discount interactions are inherited from
+ * {@link AcceptPaymentPromoCodeView}; the other payment interactions are declared here.
  */
 
-interface AcceptPaymentView extends MvpView {
+interface AcceptPaymentView extends MvpView, AcceptPaymentPromoCodeView {
 
     /**
      * Receives the payment type, an order reference, the string s and the Adyen redirect action
      * needed to open the web-based payment.
      */
     void launchWebViewPaymentsFlow(PaymentTypes paymentTypes, String reference, String s, RedirectAction redirectAction);
-
-    void showUpdatedSummaryWithDiscount(DiscountData discountData);
 
     void setGooglePayReady(boolean ready);
 
@@ -67,10 +68,6 @@
 
     void showDeviceLostOrStolenError();
 
-    void showPromoCodeError(String promoCode);
-
-    void showPromoCodeSuccess(OfferServe offerId);
-
     void setAcceptedPaymentMethods(ArrayList<String> acceptedPaymentMethods);
 
     void showReloadValueFetchError();
@@ -89,17 +86,11 @@
 
     void showDeviceTimeErrorDialog();
 
-    void setPromoCodeProgressViewVisibility(int visibility);
-
     void initializeBrainTree(String clientToken);
 
     void showAppUpdateDialog(String versionName);
 
     void showSessionExpiredError(String title);
-
-    void showPromoCodeViewForLoadMoney();
-
-    void handleErrorOnDiscountCalculation(String errorDetails);
 
     void hidePlacingOrderView();
 
@@ -114,3 +105,55 @@
     void showStripePayment(List<EntityResult> entityResults,PaymentTypes paymentTypes,
                            String reference, String clientKey);
 }
+
+/**
+ * Contract represented by the promo code and discount interactions of the payment screen.
+ *
+ * <p>Kept apart from {@link AcceptPaymentView} so that code which only deals with promo codes and
+ * discounts can depend on these interactions alone. A view that implements
+ * {@link AcceptPaymentView} implements this contract as well.
+ */
+
+interface AcceptPaymentPromoCodeView {
+
+    /**
+     * Shows the promo code view for the case where the user is loading money.
+     */
+    void showPromoCodeViewForLoadMoney();
+
+    /**
+     * Changes the visibility of the progress view that belongs to the promo code.
+     *
+     * @param visibility the visibility to apply to the progress view
+     */
+    void setPromoCodeProgressViewVisibility(int visibility);
+
+    /**
+     * Reports that a promo code has been accepted.
+     *
+     * @param offerId the whole offer behind the promo code, not only its id
+     */
+    void showPromoCodeSuccess(OfferServe offerId);
+
+    /**
+     * Reports that a promo code could not be applied.
+     *
+     * @param promoCode the promo code the error refers to
+     */
+    void showPromoCodeError(String promoCode);
+
+    /**
+     * Shows the order summary again with a discount taken into account.
+     *
+     * @param discountData the discount to show in the summary
+     */
+    void showUpdatedSummaryWithDiscount(DiscountData discountData);
+
+    /**
+     * Reports that the discount could not be calculated. This is separate from
+     * {@link #showPromoCodeError(String)}, which is about the promo code itself.
+     *
+     * @param errorDetails the details of the failed calculation
+     */
+    void handleErrorOnDiscountCalculation(String errorDetails);
+}
